Uploads from this client always use SHA-256 as their primary digest, and nothing lets a caller choose another one. A caller can only ask for extra digests. It cannot make, say, SHA-1 or SHA-512 the main one. The check that stops the primary digest being added again as an extra is also tied to the literal "SHA-256", not to whatever the primary actually is.

Callers should be able to pick the primary digest algorithm for later uploads and read it back. Unknown algorithm names should be rejected at once, not partway through an upload. The extras list should never repeat the chosen primary.

The client keeps a private `hashAlgorithm` field initialised to "SHA-256". `uploadArtifacts` passes it to every `ArtifactUploader.uploadArtifacts` call, together with a copy of `additionalDigestAlgorithms`. Nothing ever assigns the field after construction, so the primary digest is fixed for the life of the client. The field's comment calls it the primary digest for uploads, and the class comment lists the other per-client upload settings. Yet it is the only such setting without a setter.

`addAdditionalDigestAlgorithm` shows the gap most clearly. It drops any name equal to "SHA-256" ignoring case, so it compares against a string literal rather than the field. Today the two always agree, because the field cannot change. Once the primary can be chosen, that literal check would be wrong in both directions. It would refuse "SHA-256" as an extra even when the primary is something else. It would also accept the real primary as a duplicate extra.

The feature I want is a public `setHashAlgorithm` with a matching `getHashAlgorithm`. Callers must call these by name. They follow the existing pattern of `setSymlinks`, `setDirectories`, `setPermissions` and `setFailIfNotFound`: a mutable setting on the client that every later upload reads. The value is picked up at upload time because `uploadArtifacts` builds a new uploader per pattern and reads the field then, so a setter takes effect on the next upload with no other plumbing.

I also pull the default out into a public constant, `DEFAULT_HASH_ALGORITHM`, with the value "SHA-256". The field initialiser uses it, so a fresh client behaves exactly as before. Callers that want to restore the default after changing it then have a name to use rather than repeating the literal.

`addAdditionalDigestAlgorithm` changes to compare against `hashAlgorithm` instead of the literal. By default the outcome is identical. For example, `addAdditionalDigestAlgorithm("sha-256")` is dropped today and still is, and `addAdditionalDigestAlgorithm("SHA-1")` is appended today and still is. I keep the rest of its behaviour. Other names are still not de-duplicated, and the comment saying so stays true. I only reword the part that named SHA-256 so it refers to the current primary.

The setter has to keep the extras consistent too. If a caller adds "SHA-1" as an extra and then makes "SHA-1" the primary, the list would hold the primary as an extra, which is what the add method is meant to prevent. So `setHashAlgorithm` walks `additionalDigestAlgorithms` with an `Iterator` and removes entries equal to the new primary ignoring case. I use the iterator's own `remove` rather than removing from the list while looping over it. I call `equalsIgnoreCase` on the new name, which is known to be non-null, so a null entry added earlier through `addAdditionalDigestAlgorithm` simply fails to match and stays where it is, as it would today.

I considered adding the old primary to the extras automatically when it is replaced, so a switch would not silently lose a digest. That guesses at what the caller wants. Someone moving from SHA-256 to SHA-512 may well not want both computed. If both are needed, the caller can set the new primary and then call `addAdditionalDigestAlgorithm` with the old name. That now works, because the add check follows the field.

Validation is the other half. An invalid name in `hashAlgorithm` would only surface inside the uploader, probably after the build process lookup and possibly after some artifact sets have already been sent. `uploadAllArtifacts` aborts on the first failure and leaves earlier sets on the server. So the setter rejects an empty or null name with an `IllegalArgumentException`, using `StringUtil.isEmpty` as the rest of the file does. It also asks `MessageDigest.getInstance` for the algorithm and turns a `NoSuchAlgorithmException` into an `IllegalArgumentException` that names the algorithm and keeps the cause. The uploader probably computes its digests through the standard JCA providers, since it takes the algorithm as a plain name. If so, this check accepts exactly what the upload can use; that assumption still has to be checked. The field is only assigned after validation passes, so a rejected call leaves the previous primary and the extras untouched.

I deliberately do not validate names in `addAdditionalDigestAlgorithm`. Doing so would change what an existing method accepts, and that is outside this feature. I also do not add per-call hash parameters to the `uploadArtifactSet` and `uploadAllArtifacts` overloads that take symlinks, directories and permissions. Those overloads already persist their settings on the client, and one more positional parameter would crowd them for little gain over calling the setter first.

Two example runs make the difference concrete. Suppose a caller calls `addAdditionalDigestAlgorithm("SHA-1")` and then uploads. Today and afterwards, the uploader receives "SHA-256" as primary and ["SHA-1"] as extras. Now suppose the caller additionally calls `setHashAlgorithm("SHA-1")` and then `addAdditionalDigestAlgorithm("sha-256")`. Under the new code, the first call makes "SHA-1" the primary and removes "SHA-1" from the extras. The second call is kept, because it no longer matches the primary, so the uploader receives "SHA-1" and ["sha-256"]. Under the present code neither outcome can be reached. There is no setter, and "sha-256" would be dropped by the literal check.

Several comments need mending. The class comment lists the mutable upload settings and should now include the digest algorithms. The field comment should say the setter also purges the primary from the extras. The comment in `uploadArtifacts` says only `failIfNotFound` is read at upload time, and it should cover the digest settings as well. None of the visible callers, the command-line runner or the test, touch digests, so their behaviour is unchanged. They construct the client and upload with the default primary.

A test should pin down four things. A fresh client reports "SHA-256" from `getHashAlgorithm`. `setHashAlgorithm` with an unknown name or an empty string throws `IllegalArgumentException` and leaves the primary as it was. Setting a primary that is already among the extras removes it in any case spelling while keeping the other extras in order. After changing the primary, `addAdditionalDigestAlgorithm` refuses the new primary and accepts "SHA-256". If the test harness can inspect uploads, it should also check that an upload after `setHashAlgorithm("SHA-1")` hands "SHA-1" to the uploader.

@@ -17,9 +17,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -31,8 +34,9 @@
 
 /**
  * Entry point for CodeStation. Lookups go over HTTP through httpClient, while artifact transfers
- * go through vfsClient. The upload settings (directories, permissions, symlinks, failIfNotFound)
- * are mutable fields shared by every later upload on this instance.
+ * go through vfsClient. The upload settings (directories, permissions, symlinks, failIfNotFound,
+ * and the primary and additional digest algorithms) are mutable fields shared by every later
+ * upload on this instance.
  */
 public class CodestationClient {
     /** The Codestation url */
@@ -56,11 +60,14 @@
     /** Symlink behavior */
     private Symlinks symlinks = Symlinks.AS_LINK;
     
+    /** The primary digest algorithm used for uploads unless another one is set */
+    public static final String DEFAULT_HASH_ALGORITHM = "SHA-256";
+    
     /**
      * Primary digest for uploads. addAdditionalDigestAlgorithm refuses to add it again as an
-     * extra.
-     */
-    private String hashAlgorithm = "SHA-256";
+     * extra, and setHashAlgorithm drops it from the extras.
+     */
+    private String hashAlgorithm = DEFAULT_HASH_ALGORITHM;
     private List<String> additionalDigestAlgorithms = new ArrayList<String>();
 
     /** Basic CodeStation properties */
@@ -140,11 +147,48 @@
     }
     
     public void addAdditionalDigestAlgorithm(String digestAlgorithm) {
-        // The comparison ignores case, so "sha-256" is dropped too. Other names are not
-        // de-duplicated.
-        if(!"SHA-256".equalsIgnoreCase(digestAlgorithm)) {
+        // The current primary digest is dropped, ignoring case, so with the default primary
+        // "sha-256" is dropped too. Other names are not de-duplicated.
+        if(!hashAlgorithm.equalsIgnoreCase(digestAlgorithm)) {
             additionalDigestAlgorithms.add(digestAlgorithm);
         }
+    }
+    
+    /**
+     * Set the primary digest algorithm used for every later upload on this client. Any additional
+     * digest algorithm with the same name (ignoring case) is dropped, since the primary digest is
+     * always computed. The previous primary is not added as an extra.
+     * @param hashAlgorithm the name of the digest algorithm, for example "SHA-1"
+     * @throws IllegalArgumentException if the name is empty or the algorithm is not available
+     */
+    public void setHashAlgorithm(String hashAlgorithm) {
+        if (StringUtil.isEmpty(hashAlgorithm)) {
+            throw new IllegalArgumentException("A digest algorithm name is required.");
+        }
+        try {
+            // Fail here rather than part way through an upload.
+            MessageDigest.getInstance(hashAlgorithm);
+        }
+        catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unsupported digest algorithm '" + hashAlgorithm + "'.", e);
+        }
+        this.hashAlgorithm = hashAlgorithm;
+        
+        // Keep the extras free of the new primary.
+        Iterator<String> iter = additionalDigestAlgorithms.iterator();
+        while (iter.hasNext()) {
+            if (hashAlgorithm.equalsIgnoreCase(iter.next())) {
+                iter.remove();
+            }
+        }
+    }
+    
+    /**
+     * Get the primary digest algorithm used for uploads.
+     * @return the digest algorithm name
+     */
+    public String getHashAlgorithm() {
+        return hashAlgorithm;
     }
     
     public List<String> getAdditionalDigestAlgorithms() {
@@ -380,8 +424,8 @@
             File baseDirectory) throws ArtifactUploadException {
         String repoId = buildLife.getRepositoryId();
         
-        // A new uploader is created per pattern, so failIfNotFound is read at upload time, not at
-        // construction.
+        // A new uploader is created per pattern, so failIfNotFound and the digest algorithms are
+        // read at upload time, not at construction.
         ArtifactUploader uploader = new ArtifactUploader(vfsClient);
         uploader.setFailIfNotFound(failIfNotFound);
 
